The run-record tests only ever save one run. saveIndoorRun insists the table holds exactly one row and keeps a single screen and service for teardown, so no test can save a second run. Nothing checks that two runs keep separate records and add up in the history total. Nothing checks that the sync button sends only the runs the server lacks, or that a synced run is then listed once. A run opened from the device is checked for its distance only, not for its other fields or chart. These are the history screen's main promises, so they need coverage.

Today saveIndoorRun starts an indoor run, drives 120 strides and saves the run. It then reads the signed-in user's rows and asserts `assertEquals(1, saved.size())` before returning `saved.get(0)`. freshRecords empties record_history first, so within one test a single call always finds exactly one row. A second call would find two rows and fail that assertion. The fields screen and service also hold only one run. stop tears them down when screen is non-null but never clears them, so a second run would overwrite the first run's controllers and leave them running. The helper is therefore limited to one run per test, and so is every test built on it.

That limit leaves the interesting behaviour of the history screen untested. Each run's key is its dateline with the uid appended, and the first test pins that down. Nothing shows that two runs get two keys and two rows, that the list shows both, or that the summed total in tv_distance actually sums anything. The synchronize path is only exercised when the single local run is the only run there is. A sync that re-sent every run, or a history that listed a synced run twice (once from the server, once from the device), would pass every current test. The third test opens a run that exists only on the device. It checks the distance and nothing else, while the first test checks cost, speed and the chart for a run loaded from the server.

I start with saveIndoorRun itself. Rather than demand one row, it should demand that the call adds exactly one row and return that new row. I read the user's rows through a small saved() helper, which is the same getList call with ProtocolBill's uid, and collect their db_id keys before the run. After the run screen finishes, I check the count grew by one and return the row whose key was not there before. If no such row exists, which could only happen if keys collided, I throw an AssertionError that lists the keys. With one call per test nothing changes. Before is empty, the table then has one row, and that row is returned just as `saved.get(0)` was.

Picking the new row by key rather than by position matters. getList's order is not something the tests should rely on; it is probably by dateline, but that still has to be checked. The key, by contrast, is the identity the first test already asserts. A keys() helper turns a list of models into their db_id strings, and needs java.util.ArrayList, which the file does not import yet.

For teardown I keep the two fields rather than turning them into lists. stop now clears screen and service after destroying them, and saveIndoorRun calls stop before starting a new run. The previous run's step service and screen are then finished before the next StepServiceTest.startIndoorRun. The @After call still tears down the last run, and a test that saves nothing still skips teardown because screen stays null. Lists would work too, but two services alive at once is closer to a bug than to what a user does, who ends one run before starting another. The field comment, which says both must be set together, and the freshRecords comment, which speaks of exactly one saved run, both become wrong and have to be rewritten.

Two actions are spelled out in the tests: reading the private "map" field of HistoryDetailsActivity by reflection, which only the first test does, and deleting from the details screen, which the first and third tests both do. Deleting means clicking teamlibrary_title_right_icon, pressing the alert's positive button and awaiting isFinishing. With more tests using both, I move them into chart(Activity) and delete(Activity) helpers next to text(). The first test keeps exactly the same assertions: the end point's run time as a Double under key 0.13, then "删除成功", an empty server table and a null local row. It only calls the helpers instead of spelling the steps out.

The third test gains the checks the first test already has for a server run. I read the row back with getKey, as the first test does, because the model from getList may not carry the track. I compare tv_cost and tv_hours_v against consume + "Kcal" and speed + "km/h", and chart(details) at 0.13 against the last track point's rt. After the deletion I also assert the server's runs table is still empty. The upload was refused and the sync button was never pressed, so a delete that quietly uploaded or touched the server would show up there.

The refused-upload test ends once the row is marked "0" and the server copy matches. I extend it to reopen the history. It should list "0.13" once, show "0.13km" as the total, and after Host.run(…, 600) the synchronize button should be hidden. Before the sync, history() returns a screen whose rows read "0.13" from the local unsynced run. After the sync the same run exists on both sides. A screen that merged them badly would read "0.13 0.13", and this check now catches that.

The first new test saves two runs with uploads accepted. Both come back with is_sycn "0" and different db_ids, and the server table holds two runs. The history lists "0.13 0.13" with total "0.26km", and the sync button is hidden. Opening the first row and deleting it leaves one run on the server and one row on the device. A reopened history then shows "0.13" and "0.13km", and the server's remaining dateline is the dateline of the remaining local row. Because both runs cover 0.13 km, the rows string is the same whatever order the list uses, so the test does not depend on sorting.

The distinct-key assertion rests on the two datelines differing. The first run's 120 strides at 400 each probably advance the simulated clock by tens of seconds before the second run starts. So even a dateline kept in whole seconds should differ, though how the dateline is formed still has to be checked. If it ever did collide, the new saveIndoorRun would fail with its "no new run" error rather than return the wrong row, which is the honest outcome.

The second new test mixes the two states. The first run is saved with uploads accepted, then refuseUploads is installed, and the second run is saved. The returned marks are "0" and "1". The server holds one run, whose dateline is the first run's. The history lists both runs and shows the synchronize button. Pressing it and waiting until the second row reads "0" must leave exactly two runs on the server, with the first and second datelines in that order. This pins that the sync sends only the run the server lacked: re-sending everything would leave three entries in the fake server's table. The reopened history again lists "0.13 0.13" with total "0.26km" and no sync button.

One assumption in that test deserves a note. The existing refused-upload test already shows that the synchronize button succeeds while record/synchro is refused. So the button evidently uploads through another route, and refuseUploads blocks only the upload made at the end of a run. The mixed test relies on that same fact, so it asks nothing the current tests do not already depend on. I also assume the runs table keeps insertion order when I compare the two datelines, which is probably how the fake store appends them.

As an example, take the mixed case under the present helper. The second saveIndoorRun call would reach `assertEquals(1, saved.size())` with two rows and fail before any history check. Under the new helper it finds before holding the first run's key and two rows after. It returns the row with is_sycn "1", and the history then reads "0.13 0.13". For the single-run tests nothing visible changes: before is empty, one row is added, and that row is returned exactly as before.

Nothing other tests use changes shape. rows and open keep their signatures and behaviour, so the outdoor-run test that compares rows(history) to a distance and opens the first row is unaffected. Every existing assertion stays. Some now go through the chart and delete helpers, and the rest gain further checks around them.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,8 @@
     @Rule
     public final Backend backend = new Backend();
     /**
-     * Set only by saveIndoorRun; stop tears down the service and screen only when this is
-     * non-null, so both must be set together.
+     * The latest run's screen and step service, set only by saveIndoorRun; stop tears both down
+     * when this is non-null and clears them, so saveIndoorRun can end one run before the next.
      */
     private ActivityController<RoomRunningActivity> screen;
     private ServiceController<StepService> service;
@@ -75,8 +76,8 @@
     /** The database (EvnevelDB) outlives Robolectric's Application of each test: start empty, as a fresh install. */
     @Before
     public void freshRecords() {
-        // A null where clause removes every row, which lets saveIndoorRun demand exactly one saved
-        // run for the signed-in user.
+        // A null where clause removes every row, which lets saveIndoorRun count the runs each call
+        // adds for the signed-in user and find the one it saved.
         db().delete("record_history", null, null);
     }
 
@@ -87,6 +88,8 @@
             // Walks the run screen through its remaining lifecycle steps in order, after its step
             // service has been destroyed.
             screen.pause().stop().destroy();
+            screen = null;
+            service = null;
         }
     }
 
@@ -105,8 +108,15 @@
         });
     }
 
-    /** An indoor run of 120 steps (0.13 km) saved at its end and uploaded. */
+    /**
+     * An indoor run of 120 steps (0.13 km) saved at its end and uploaded. Runs saved before it
+     * stay on the device; the run returned is the one row this call adds.
+     */
     private RunHistoryModel saveIndoorRun() throws Exception {
+        // The previous run's screen and service are torn down first, so a test can save several
+        // runs one after another.
+        stop();
+        List<String> before = keys(saved());
         // Stored in the fields before any assertion, so stop still tears the run down if a later
         // step fails.
         screen = StepServiceTest.startIndoorRun("runner");
@@ -121,11 +131,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
         // The table is read only after the run screen finishes, so the save has happened by then.
         Host.await(run::isFinishing);
-        // Filters by the current uid from ProtocolBill; freshRecords leaves no rows from other
-        // tests.
-        List<RunHistoryModel> saved = RecordHistoryDao.getInstance().getList(db(), ProtocolBill.getInstance().getUid());
-        assertEquals(1, saved.size());
-        return saved.get(0);
+        // freshRecords leaves no rows from other tests, so the table holds exactly the runs this
+        // test saved, and this run adds one of them.
+        List<RunHistoryModel> saved = saved();
+        assertEquals(before.size() + 1, saved.size());
+        for (RunHistoryModel model : saved) {
+            if (!before.contains(model.getDb_id())) {
+                return model;
+            }
+        }
+        throw new AssertionError("no new run among " + keys(saved));
+    }
+
+    /** The signed-in user's runs on the device, filtered by the current uid from ProtocolBill. */
+    private static List<RunHistoryModel> saved() {
+        return RecordHistoryDao.getInstance().getList(db(), ProtocolBill.getInstance().getUid());
+    }
+
+    /** The local keys (dateline and uid) of the given runs, in their order. */
+    private static List<String> keys(List<RunHistoryModel> runs) {
+        List<String> keys = new ArrayList<>();
+        for (RunHistoryModel run : runs) {
+            keys.add(run.getDb_id());
+        }
+        return keys;
     }
 
     /** Opens the run history and waits for the server's answer: the total of its runs, or none ("暂无数据"). */
@@ -224,18 +253,12 @@
         Host.await(() -> "0.13km".equals(text(details, R.id.tv_distance)));
         assertEquals(Arrays.asList("0.13km", byId.getConsume() + "Kcal", byId.getSpeed() + "km/h"), Arrays.asList(
                 text(details, R.id.tv_distance), text(details, R.id.tv_cost), text(details, R.id.tv_hours_v)));
-        // its chart runs through the uploaded track up to its end
-        Field chart = HistoryDetailsActivity.class.getDeclaredField("map");
-        // The private "map" field is read by reflection; its key 0.13 must map to the end point's
-        // run time as a Double.
-        chart.setAccessible(true);
-        assertEquals(Double.valueOf(end.getRt()), ((Map<?, ?>) chart.get(details)).get(0.13));
+        // its chart runs through the uploaded track up to its end: the key 0.13 must map to the
+        // end point's run time as a Double
+        assertEquals(Double.valueOf(end.getRt()), chart(details).get(0.13));
 
         // deleting it there deletes it on the server
-        details.findViewById(R.id.teamlibrary_title_right_icon).performClick();
-        // The title's right icon asks for confirmation; the positive button confirms the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(details::isFinishing);
+        delete(details);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deletion removes both the server's copy and the local row, and the reopened history
         // lists nothing.
@@ -246,6 +269,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The details screen's chart: its private "map" field, read by reflection. */
+    private static Map<?, ?> chart(Activity details) throws Exception {
+        Field chart = HistoryDetailsActivity.class.getDeclaredField("map");
+        chart.setAccessible(true);
+        return (Map<?, ?>) chart.get(details);
+    }
+
+    /** Deletes the run the details screen shows and waits for that screen to close. */
+    private static void delete(Activity details) throws Exception {
+        details.findViewById(R.id.teamlibrary_title_right_icon).performClick();
+        // The title's right icon asks for confirmation; the positive button confirms the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(details::isFinishing);
     }
 
     @Test
@@ -268,6 +306,13 @@
         // The server's copy matches the local distance, dateline and track length.
         assertEquals(Arrays.asList("0.13", run.getDateline(), RecordHistoryDao.getInstance().getKey(db(), run.getDb_id()).getTrack().size()),
                 Arrays.asList(stored.getString("distance"), stored.getString("dateline"), stored.getJSONArray("track").size()));
+
+        // once synced the run is listed once, not again from the device, and nothing is left to sync
+        Activity synced = history();
+        assertEquals("0.13", rows(synced));
+        assertEquals("0.13km", total(synced));
+        Host.run(synced, 600);
+        assertEquals(false, synced.findViewById(R.id.tv_synchronize).isShown());
     }
 
     @Test
@@ -281,11 +326,79 @@
         Activity details = Host.run(history, 500);
         assertEquals(HistoryDetailsActivity.class, details.getClass());
         assertEquals("0.13km", ((TextView) details.findViewById(R.id.tv_distance)).getText().toString());
-
-        details.findViewById(R.id.teamlibrary_title_right_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(details::isFinishing);
+        // the local record fills the same fields and chart as a run from the server
+        RunHistoryModel byId = RecordHistoryDao.getInstance().getKey(db(), run.getDb_id());
+        List<PointModel> track = byId.getTrack();
+        PointModel end = track.get(track.size() - 1);
+        assertEquals(Arrays.asList(byId.getConsume() + "Kcal", byId.getSpeed() + "km/h"),
+                Arrays.asList(text(details, R.id.tv_cost), text(details, R.id.tv_hours_v)));
+        assertEquals(Double.valueOf(end.getRt()), chart(details).get(0.13));
+
+        delete(details);
         assertNull(RecordHistoryDao.getInstance().getKey(db(), run.getDb_id()));
+        // The run never reached the server, and deleting it does not send it there.
+        assertEquals(0, backend.server.store.table("runs").size());
         assertEquals("", rows(history()));
     }
+
+    @Test
+    public void twoRunsAreListedTogetherAndDeletedOneAtATime() throws Exception {
+        RunHistoryModel first = saveIndoorRun();
+        RunHistoryModel second = saveIndoorRun();
+        // Each run has its own dateline, so the two keep separate rows on the device and on the server.
+        assertEquals(false, first.getDb_id().equals(second.getDb_id()));
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(first.getIs_sycn(), second.getIs_sycn()));
+        assertEquals(2, backend.server.store.table("runs").size());
+
+        // Both rows read 0.13, so the check holds whatever order the list uses.
+        Activity history = history();
+        assertEquals("0.13 0.13", rows(history));
+        assertEquals("0.26km", total(history));
+        Host.run(history, 600);
+        assertEquals(false, history.findViewById(R.id.tv_synchronize).isShown());
+
+        // deleting the first row leaves the other run on the server, on the device and in the list
+        open(history);
+        Activity details = Host.run(history, 500);
+        assertEquals(HistoryDetailsActivity.class, details.getClass());
+        Host.await(() -> "0.13km".equals(text(details, R.id.tv_distance)));
+        delete(details);
+        assertEquals(1, backend.server.store.table("runs").size());
+        assertEquals(1, saved().size());
+        assertEquals(saved().get(0).getDateline(), backend.server.store.table("runs").get(0).getString("dateline"));
+        Activity after = history();
+        assertEquals("0.13", rows(after));
+        assertEquals("0.13km", total(after));
+    }
+
+    @Test
+    public void syncSendsOnlyTheRunsTheServerLacks() throws Exception {
+        RunHistoryModel uploaded = saveIndoorRun();
+        // Uploads are refused only from here on, so the second run alone waits on the device.
+        refuseUploads();
+        RunHistoryModel waiting = saveIndoorRun();
+        assertEquals(Arrays.asList("0", "1"), Arrays.asList(uploaded.getIs_sycn(), waiting.getIs_sycn()));
+        assertEquals(1, backend.server.store.table("runs").size());
+        assertEquals(uploaded.getDateline(), backend.server.store.table("runs").get(0).getString("dateline"));
+
+        // The run from the server and the run waiting on the device are both listed.
+        Activity history = history();
+        assertEquals("0.13 0.13", rows(history));
+        Host.run(history, 600);
+        assertEquals(true, history.findViewById(R.id.tv_synchronize).isShown());
+        history.findViewById(R.id.tv_synchronize).performClick();
+        Host.await(() -> "0".equals(RecordHistoryDao.getInstance().getKey(db(), waiting.getDb_id()).getIs_sycn()));
+        // The server now holds each run once: the one it already had is not sent again.
+        assertEquals(2, backend.server.store.table("runs").size());
+        assertEquals(Arrays.asList(uploaded.getDateline(), waiting.getDateline()), Arrays.asList(
+                backend.server.store.table("runs").get(0).getString("dateline"),
+                backend.server.store.table("runs").get(1).getString("dateline")));
+
+        // reopened, the history lists the two runs once each, with nothing left to sync
+        Activity synced = history();
+        assertEquals("0.13 0.13", rows(synced));
+        assertEquals("0.26km", total(synced));
+        Host.run(synced, 600);
+        assertEquals(false, synced.findViewById(R.id.tv_synchronize).isShown());
+    }
 }
